Album art is always decoded at its full resolution when it is loaded from a URI. Pictures from a camera or a download can be thousands of pixels on a side, but they are shown at a small size. Each one can take many megabytes for a picture that ends up tiny, which risks running out of memory in a long-running service.

I want a way to load a picture from a URI reduced to roughly the size it will be shown at. The existing full-size loading must keep working as it does today for current callers.

Today loadBitmap opens the URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's dimensions are, that is the size of the Bitmap that comes back. The only safety net is the catch that turns any failure into null. The service probably hands this bitmap to its notification when the device is on Lollipop or later, and a notification large icon is a few dozen dp across. Decoding a 2000 x 2000 image there means 4,000,000 pixels, which at four bytes each is about 16 MB, just to draw a thumbnail.

The cause is simply that the helper never asks how big the picture is before decoding it. BitmapFactory already has the usual way out. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a copy scaled down by that factor. BitmapFactory is already imported, and Options is a nested class of it, so nothing new has to be pulled in.

I do not want to change the existing two-argument loadBitmap. Its comment promises that it reads at once and returns null when it cannot read, and its caller relies on getting the whole picture. Quietly shrinking every picture would change what that caller draws. Instead I add a four-argument loadBitmap that takes a requested width and height. The old one stays exactly as it is, apart from a doc comment that says it decodes at full size and points to the sized form. Callers can choose the sized one when they know the display size, for example by passing dpToPx of the icon size, which this class already offers.

A content-resolver stream cannot be rewound in general, so the new method opens the URI twice. The first stream is used only for the bounds pass, and the second for the real decode, each in its own try-with-resources so both are closed. If either open or decode throws, the method returns null, matching the old helper. After the bounds pass, a picture that could not be parsed leaves outWidth or outHeight non-positive, and I also return null then rather than attempt a second decode that would fail anyway.

The factor itself goes into a small public static calculateSampleSize(width, height, reqWidth, reqHeight), so it can be tested without a Context or a real image. It starts at 1. When either side is larger than requested, it keeps doubling while half of each side divided by the current factor is still at least the requested size. This yields the largest power of two that keeps both decoded sides at or above the request, so the picture is never blurred by being scaled up later. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. A non-positive request returns 1, which means "no reduction" instead of an endless or meaningless loop.

Working through an example: a 2000 x 2000 picture asked for at 256 x 256 gives halves of 1000. 1000 / 1 and 1000 / 2 are both at least 256, so the factor goes to 2 and then 4. 1000 / 4 is 250, which is below 256, so the loop stops at 4 and the decode yields 500 x 500, about 1 MB instead of about 16 MB. The old loadBitmap still gives the full 2000 x 2000 for the same URI. A 300 x 300 picture at 256 x 256 has halves of 150, which is below 256, so the factor stays 1 and the result is the same full-size bitmap the old helper would return.

Edge cases worth pinning down start at exact boundaries. 512 x 512 at 256 x 256 gives halves of 256, which meets the request, so the factor becomes 2 and the result is exactly 256 x 256. The next check is 128 against 256 and stops there. For a wide picture such as 1000 x 500 at 256 x 256, the height half is 250, which is already short, so the factor stays 1. Both sides have to stay large enough, not just one. Requests of 0 or negative values give 1 whatever the picture's size.

The class header currently says that formatDuration is the only helper that calls another. That stops being true once the sized loadBitmap calls calculateSampleSize, so I mend that sentence. The header also gets a mention that bitmap loading can now be reduced to a requested size. The comment on the existing loadBitmap stays, because everything it says about reading at once and returning null is still accurate.

A test should fix calculateSampleSize on the values above: 2000 x 2000 at 256 gives 4, 512 x 512 at 256 gives 2, 300 x 300 at 256 gives 1, 1000 x 500 at 256 gives 1, and a zero or negative request gives 1. The existing case asserting that isMp3 is false for "a.mp3.wav" is untouched. No caller changes meaning, because every call to loadBitmap today passes two arguments and still reaches the unchanged method. Switching the service to the sized form is a separate decision for whoever owns the notification code.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for dp conversion, song lookup, time formatting, strings in the private
  * "Pref" preferences file, keyboard hiding, .mp3 name checks, bitmap loading from a URI and
- * API-level checks. None of them keeps state, and formatDuration is the only one that calls
- * another (padTwoDigits).
+ * API-level checks. Bitmaps can also be loaded reduced to roughly a requested size. None of them
+ * keeps state; formatDuration calls padTwoDigits, and the sized loadBitmap calls
+ * calculateSampleSize.
  */
 package com.talsafen.phone.galaxy.s1O.plus.helpers;
 
@@ -131,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Decodes the picture at its full size. For large pictures that are shown small, prefer the
+     * form that takes a requested width and height.
+     */
     public static Bitmap loadBitmap(Context context, String a) {
         // Read at once, because the caller uses the picture as soon as this returns; null when it
         // cannot be read.
@@ -141,6 +146,35 @@
         }
     }
 
+    /**
+     * Like loadBitmap, but decodes a copy reduced by a power of two so that both sides stay at
+     * least reqWidth by reqHeight. Pictures that already fit, or a request that is not positive,
+     * are decoded at full size. Returns null when the picture cannot be read.
+     */
+    public static Bitmap loadBitmap(Context context, String a, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(a))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(a))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -148,4 +182,28 @@
     public static boolean isJellyBeanMr1OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested: 2000 x 2000
+     * asked for at 256 x 256 gives 4 (500 x 500), 512 x 512 gives 2, and a picture that is
+     * already small enough, or a request that is not positive, gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
